Tests that need to hit one particular board cell, say a bomb, have to work out the press position themselves, repeating the grid geometry with hard-coded cell sizes. The test phone can only press "a ghost that is (or is not) the selected type". It cannot find a tile of any other type, press a cell by row and column, count tiles of a type, or read the colour drawn on a cell. These should be available from the phone, using the same geometry that ghost taps use, so board tests stay short and agree with one another. Ghost tapping must behave exactly as it does now.

The phone helper already knows how the board maps to the screen. `tapGhost` walks `GameBoard.rows` by `GameBoard.cols`. For the first matching tile it presses at `col * GameScreen2.cellWidth + 10` across and `20 + row * GameScreen2.cellHeight + 10` down. That knowledge is locked inside one loop that only answers one question: is this tile the selected ghost, or a ghost (a value above 0 and below 100) that is not.

Any test that wants a different tile has to redo the search and the arithmetic itself. The classic run test does exactly that: it presses `bombCol * 48 + 10, 20 + bombRow * 40 + 10`. Those numbers are probably `cellWidth` and `cellHeight` written out by hand. If the grid ever changes, that test silently presses the wrong cell while `tapGhost` keeps working. The fix is to make the phone able to locate, press and inspect cells generally, with one definition of where a cell is.

I split the work into small pieces that follow the file's existing style of static helpers. `cellX(col)` and `cellY(row)` hold the press point, taken verbatim from `tapGhost`. `pressCell(row, col)` sends the press there. Like `tapGhost`, it only presses and does not sleep. A board press in the game is acted on at once. The 650 ms wait in `tap` belongs to the menu widgets, whose ticker fires the click later. Giving `pressCell` a sleep would change `tapGhost`'s timing, which callers like the survival run test depend on. So it stays sleep-free, and the comment says so.

For finding cells I add `findGhost(game, wanted)`, which holds the exact condition now inside `tapGhost` and returns `{row, col}` or null. `findTile(game, type)` returns the first tile equal to a given type in the same row-major order. `countTiles(game, type)` gives how many there are. `tapGhost` then becomes "find, and if found press and return true, else return false". That is the same contract as today: the same first match, the same coordinates, the same boolean.

Returning an `int[]` pair is a little bare. The alternative is a small value class, but nothing else in this helper defines types. Tests index into the pair once and then call `pressCell`, so the array keeps things as simple as the rest of the file. Null for "none" mirrors `musicState` returning -1 for "no player": the caller decides what absence means, and `tapGhost` keeps its false.

I also add `cellPixel(row, col)`, which reads `pixel` at the same point a press would land. Tests that check how a cell is drawn, for example whether a tile was cleared or highlighted, then read the colour at the spot they pressed rather than guessing an offset. It reuses `pixel`, so it paints the current screen into a 240 by 320 image just as other pixel checks do. It is only meaningful while a game screen is current, which is how these tests would use it.

Edge cases. The board may hold no matching tile: `findTile` and `findGhost` return null and `countTiles` returns 0. Nothing is pressed, which is what `tapGhost` does today when it returns false. Types at or above 100, which the ghost condition excludes, are still found by `findTile`. That is the point, since bombs and other specials live outside the ghost range. `findTile` does no bounds checks on the type because it only compares. `pressCell` does not check row and column against the grid either. A test pressing outside the board should see whatever the game does with that press, rather than a helper-side rejection.

A worked example. Take a board whose `selectedType` is 3, with tile 5 at row 0, column 0 and tile 3 at row 0, column 1. Today `tapGhost(game, true)` skips (0,0) and presses at `1 * cellWidth + 10, 20 + 0 * cellHeight + 10`. If `cellWidth` is 48, as the bomb test's numbers suggest, that is (58, 30). With the new helpers, `findGhost(game, true)` returns {0, 1}, and `pressCell(0, 1)` presses `cellX(1), cellY(0)`, which is again (58, 30). `tapGhost(game, false)` picks (0,0) in both cases and presses (10, 30).

Now a bomb, say type 150, at row 2, column 3. `findTile(game, 150)` gives {2, 3}, and `pressCell(2, 3)` presses at `3 * cellWidth + 10, 20 + 2 * cellHeight + 10`. That is the same point the bomb test currently computes by hand, probably (154, 110).

Nothing outside the board helpers changes. `start`, `menu`, `run`, `tap`, `waitFor`, `pixel` and `field` keep their behaviour, and the class comment gains a sentence about cell presses. Tests worth writing on top of this: `findTile` agrees with `board.getTile` at the returned place. After a `pressCell` on a ghost, `countTiles` for that type changes as the game rules say. The classic run test's bomb press can move to `findTile` plus `pressCell` with the same outcome.

@@ -18,7 +18,8 @@
 /**
  * Starts games.MainMIDlet once in MicroEmulator's headless host, as org.microemu.app.Headless does
  * (with the system class loader, so the tests see the game's own classes), and taps its screen as
- * a user does: a press, then the widget ticker fires the click within 500 ms.
+ * a user does: a press, then the widget ticker fires the click within 500 ms. Board cells are found
+ * and pressed by row and column, all at the same point of the cell.
  */
 final class Phone {
     static MIDlet midlet;
@@ -79,17 +80,53 @@
 
     /** Taps the first ghost that is the wanted one, or when wanted is false one that is not. */
     static boolean tapGhost(GameScreen2 game, boolean wanted) throws Exception {
+        int[] cell = findGhost(game, wanted);
+        if (cell == null) {
+            return false;
+        }
+        pressCell(cell[0], cell[1]);
+        return true;
+    }
+
+    /** Row and column of the first ghost that is the wanted one, or when wanted is false one that is not; null if none. */
+    static int[] findGhost(GameScreen2 game, boolean wanted) throws Exception {
         GameBoard board = game.board;
         for (int row = 0; row < GameBoard.rows; row++) {
             for (int col = 0; col < GameBoard.cols; col++) {
                 int tile = board.getTile(row, col);
                 if (wanted ? tile == board.selectedType : tile > 0 && tile < 100 && tile != board.selectedType) {
-                    manager.pointerPressed(col * GameScreen2.cellWidth + 10, 20 + row * GameScreen2.cellHeight + 10);
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return new int[] {row, col};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Row and column of the first tile of the given type, row by row from the top; null if there is none. */
+    static int[] findTile(GameScreen2 game, int type) throws Exception {
+        GameBoard board = game.board;
+        for (int row = 0; row < GameBoard.rows; row++) {
+            for (int col = 0; col < GameBoard.cols; col++) {
+                if (board.getTile(row, col) == type) {
+                    return new int[] {row, col};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many tiles of the given type the board holds. */
+    static int countTiles(GameScreen2 game, int type) throws Exception {
+        GameBoard board = game.board;
+        int count = 0;
+        for (int row = 0; row < GameBoard.rows; row++) {
+            for (int col = 0; col < GameBoard.cols; col++) {
+                if (board.getTile(row, col) == type) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     static BaseScreen screen() throws Exception {
@@ -99,6 +136,20 @@
     static void tap(int x, int y) throws Exception {
         manager.pointerPressed(x, y);
         Thread.sleep(650);
+    }
+
+    /** Presses the board cell at row and column; the game acts on the press itself, so this does not wait. */
+    static void pressCell(int row, int col) throws Exception {
+        manager.pointerPressed(cellX(col), cellY(row));
+    }
+
+    /** Where presses and pixel checks land in a board cell. */
+    static int cellX(int col) {
+        return col * GameScreen2.cellWidth + 10;
+    }
+
+    static int cellY(int row) {
+        return 20 + row * GameScreen2.cellHeight + 10;
     }
 
     static BaseScreen waitFor(Class screenClass) throws Exception {
@@ -135,6 +186,11 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The colour the current screen draws where a press on the board cell at row and column lands. */
+    static int cellPixel(int row, int col) throws Exception {
+        return pixel(cellX(col), cellY(row));
     }
 
     static Object field(Object owner, String name) throws Exception {
